The in-memory video cache stores every record under a key made from the vid joined to the datetime, so a single vid can have several entries. There is currently no way to ask for all records of one vid, or to drop them, unless the caller already knows every datetime. The only workaround is to copy the whole cache and filter it. We want per-vid lookup, presence checks and bulk removal. Existing keys must stay the same, existing calls must behave as before, and the per-vid view must stay correct when two different vid/datetime pairs collide on the same joined key.

The cache is a single static HashMap named videoMap. Its key is the plain concatenation of v_vid and datetime. addVideo puts the record under that key, but only when v_vid is non-empty. removeVideo computes the same key and removes it. getVideo takes the combined key directly, and getAllVideos returns a fresh copy of the values. The map has one dimension, and that dimension is the joined key. The vid is never a key by itself.

The history code already works around this. It looks a record up by building v_vid + datetime itself. It removes by handing back full VideoInfo objects, and when it needs an overview it takes getAllVideos. Any question shaped like "which records do I have for this vid" therefore costs a full copy of the map plus a scan. Any "forget this vid entirely" operation requires the caller to know every datetime it ever stored for that vid. Nothing in the class can answer either question, even though the key scheme exists precisely so that several datetimes of one vid can sit side by side.

One option is to scan videoMap.values() on each query and compare v_vid. That is simple, but every lookup is linear, and a bulk removal would need an iterator over the live map. A second option is to change the key to something structured, such as a separator between vid and datetime, so that the vid can be parsed back out. That would break existing callers that build v_vid + datetime themselves to call getVideo, so the key has to stay exactly as it is. I choose a secondary index instead. It is a second static map from vid to a small LinkedHashMap of combined key to VideoInfo. It is kept in step with videoMap in the two places that mutate it. It is static like videoMap, so every instance sees the same view, which matches the existing behaviour of the class.

The inner map is keyed by the combined key rather than being a plain list, for two reasons. Re-adding the same vid and datetime then simply replaces the entry instead of duplicating it, which mirrors what videoMap.put does. Unindexing one combined key is also a direct removal. LinkedHashMap keeps the order in which the distinct datetimes of a vid were first added, so the per-vid list comes back in a stable order.

The subtle part is the concatenation collision the existing comment hints at. Vid "a1" with datetime 23 and vid "a" with datetime 123 both produce the key "a123". Today the second put silently replaces the first in videoMap, and that is all. With an index, a naive implementation would leave "a1" still listing a record that videoMap no longer holds. So addVideo now keeps the value returned by put. If there was a previous value and its vid differs from the new one (TextUtils.equals), the combined key is removed from the old vid's index before the new one is indexed. If the vid is the same, indexing overwrites the inner entry anyway. I deliberately do not change the collision behaviour itself, because the joined key stays the key of videoMap. I only make sure the index agrees with whatever videoMap holds.

removeVideo has the mirror problem. It computes the key from the argument's vid and datetime, but the record actually stored under that key may belong to a different vid after a collision. So I use the value returned by videoMap.remove and unindex under that record's v_vid, not the argument's. If nothing was stored, nothing is unindexed. When an inner map becomes empty, its vid entry is dropped, so a presence check for that vid turns false again instead of lingering with an empty map.

The new public surface is small. getVideosByVid returns a new ArrayList of that vid's records, and an empty list for an empty or unknown vid, consistent with getAllVideos never returning null. containsVid reports whether any record for the vid is cached. removeVideosByVid drops the vid's whole inner map, removes each of its combined keys from videoMap, and returns how many records went away, so callers can tell whether anything was there. These methods follow the same synchronized-instance pattern as the existing ones. The private index and unindex helpers are only called from inside those synchronized methods.

For removeVideosByVid to be safe, the invariant must hold that every combined key in a vid's inner map currently maps, in videoMap, to a record of that same vid. The collision handling in addVideo and removeVideo is exactly what maintains this. Under that invariant, removing those keys from videoMap never deletes another vid's record.

Here is a concrete run. First add vid "ab" with datetime 12, then vid "ab" with datetime 34. Today videoMap holds "ab12" and "ab34", and the only way to list them is getAllVideos plus filtering. Under the new code, getVideosByVid("ab") returns both records, and removeVideosByVid("ab") returns 2 and leaves videoMap empty. Now take the collision case. Add vid "a1" with datetime 23, then vid "a" with datetime 123. videoMap ends with a single entry under "a123" holding the "a" record, exactly as today. The index no longer lists anything for "a1", so containsVid("a1") is false. The index for "a" holds that one record.

Existing callers are unaffected. getVideo still takes the same combined key. addVideos and removeVideos still loop over addVideo and removeVideo. Records with an empty vid are still neither stored nor removed, because all index maintenance sits inside the same isEmpty guards. getAllVideos is untouched. The header comment gains a sentence about the vid index, and the getVideo comment points to the per-vid lookup. One new import, LinkedHashMap, is needed.

A test should pin down several cases. Several datetimes of one vid must all appear in the per-vid list. Re-adding an identical vid and datetime must not grow that list. Removing the last record of a vid must make containsVid false. The "a1"/"a" collision must leave the index consistent after add and after removeVideo with either argument. removeVideosByVid must return the right count and must not touch another vid's records. An empty or null vid must give an empty list, false and 0.

One thing I leave alone: the maps are static while the lock is per instance, so two instances lock different monitors. That is how the class works today. The index simply shares the same model, so it is no weaker than videoMap itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps videos in memory under a key made by joining the vid and the datetime, so entries for one
  * vid with different datetimes can exist side by side. The map is static, so all instances read
- * and write the same entries. Items without a vid are neither stored nor removed.
+ * and write the same entries. Items without a vid are neither stored nor removed. Every stored
+ * entry is also indexed by its vid, so all datetimes of one vid can be listed or dropped together.
  */
 package com.tencent.qqlivetv.model.record.cache;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 public  class VideoInfoCache {
     //key vid + datetime , value VideoInfo
     private static final Map<String, VideoInfo> videoMap = new HashMap<>();
+
+    //key vid , value (vid + datetime -> VideoInfo) for every entry of that vid held in videoMap
+    private static final Map<String, Map<String, VideoInfo>> vidIndex = new HashMap<>();
 
     /**
      * @brief 添加某个视频，键为vid与datetime拼接
@@ -36,7 +41,13 @@
             String videoUniqueId = info.v_vid + info.datetime;
             TVCommonLog.isDebug();
 
-            videoMap.put(videoUniqueId, info);
+            VideoInfo previous = videoMap.put(videoUniqueId, info);
+            // Different vid/datetime pairs can join to the same key; keep the index in step
+            // with whichever record videoMap now holds.
+            if (previous != null && !TextUtils.equals(previous.v_vid, info.v_vid)) {
+                unindex(previous.v_vid, videoUniqueId);
+            }
+            index(info.v_vid, videoUniqueId, info);
         }
     }
 
@@ -63,7 +74,10 @@
 
             // Removal needs the same datetime as insertion; otherwise the key differs and nothing
             // is removed.
-            videoMap.remove(videoUniqueId);
+            VideoInfo removed = videoMap.remove(videoUniqueId);
+            if (removed != null) {
+                unindex(removed.v_vid, videoUniqueId);
+            }
         }
     }
 
@@ -98,7 +112,66 @@
     public synchronized VideoInfo getVideo(String id) {
 
         // id must be the combined vid-plus-datetime key; a bare vid finds something only if it
-        // equals a stored combined key.
+        // equals a stored combined key. Use getVideosByVid for all entries of a vid.
         return !TextUtils.isEmpty(id) ? videoMap.get(id) : null;
     }
+
+    /**
+     * @brief 获取某个vid下的所有视频记录（不同datetime）
+     * @param vid
+     * @return
+     */
+    public synchronized ArrayList<VideoInfo> getVideosByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return new ArrayList<>();
+        }
+        Map<String, VideoInfo> records = vidIndex.get(vid);
+        if (records == null || records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records.values());
+    }
+
+    public synchronized boolean containsVid(String vid) {
+        return !TextUtils.isEmpty(vid) && vidIndex.containsKey(vid);
+    }
+
+    /**
+     * @brief 删除某个vid下的所有视频记录
+     * @param vid
+     * @return 删除的记录数
+     */
+    public synchronized int removeVideosByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        Map<String, VideoInfo> records = vidIndex.remove(vid);
+        if (records == null) {
+            return 0;
+        }
+        for (String videoUniqueId : records.keySet()) {
+            videoMap.remove(videoUniqueId);
+        }
+        return records.size();
+    }
+
+    private void index(String vid, String videoUniqueId, VideoInfo info) {
+        Map<String, VideoInfo> records = vidIndex.get(vid);
+        if (records == null) {
+            records = new LinkedHashMap<>();
+            vidIndex.put(vid, records);
+        }
+        records.put(videoUniqueId, info);
+    }
+
+    private void unindex(String vid, String videoUniqueId) {
+        Map<String, VideoInfo> records = vidIndex.get(vid);
+        if (records == null) {
+            return;
+        }
+        records.remove(videoUniqueId);
+        if (records.isEmpty()) {
+            vidIndex.remove(vid);
+        }
+    }
 }
